Rotating the screen while viewing a post starts the viewer over from the intent. Items already removed reappear, the pager jumps back to the originally opened page, and the caller is no longer told that anything changed. The viewer should keep its state across recreation.

Right now onCreate always fills mediaList from the "mediaList" extra and currentPosition from the "pos" extra, and `changed` starts out false. Removals through onMediaDeleted and onActivityResult only change the in-memory list and the flag. When the activity is recreated, for example after a rotation, all of that is rebuilt from the unchanged intent. The removed items come back in the pager, the counter shows the opening page again, and because `changed` is false the back press no longer sets RESULT_OK. The calling fragment would then keep showing media that was deleted.

The intent is the wrong place to carry this state, so I save it in the instance state bundle. In onSaveInstanceState I store the current list, currentPosition and `changed`. In onCreate I read them back when savedInstanceState is non-null, and otherwise fall back to the intent extras exactly as today. I considered rewriting the intent extras on every removal, but that is awkward and easy to miss in one of the two removal paths. Saving state once at the end covers both paths. The keys are plain string literals, like the existing "mediaList" and "pos", so I don't need extra fields. `post` still comes from the intent because nothing changes it.

The list is saved through putParcelableArrayList. That works because the list arrives via getParcelableArrayListExtra, so the entries are Parcelable. A first launch is untouched: savedInstanceState is null and the intent branch runs as before. The adapter, the setCurrentItem call and the counter text after the restore block stay as they are. They just receive the restored values. A test should delete an item, recreate the activity, and then check the list size, the counter and the result on back press.

Take an intent with five items and "pos" 0. Suppose the user swipes to the third page (index 2) and deletes it, so the counter probably shows "3/4" and `changed` is true. After a rotation today, the pager shows the first page with "1/5", and back returns no result. With the new lines, the pager reopens on index 2 with four items and "3/4", and back still sets RESULT_OK.

@@ -122,9 +122,17 @@
         countText = findViewById(R.id.count);
         usernameText = findViewById(R.id.username);
 
-        mediaList = getIntent().getParcelableArrayListExtra("mediaList");
         post = getIntent().getExtras().getParcelable("post");
-        currentPosition = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // On recreation the list after removals, the shown page and the changed flag come
+            // from the saved state, so removed items do not return and RESULT_OK is not lost.
+            mediaList = savedInstanceState.getParcelableArrayList("state_media_list");
+            currentPosition = savedInstanceState.getInt("state_pos", 0);
+            changed = savedInstanceState.getBoolean("state_changed", false);
+        } else {
+            mediaList = getIntent().getParcelableArrayListExtra("mediaList");
+            currentPosition = getIntent().getIntExtra("pos", 0);
+        }
 
         pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager(), mediaList);
 
@@ -171,6 +179,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("state_media_list", mediaList);
+        outState.putInt("state_pos", currentPosition);
+        outState.putBoolean("state_changed", changed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
